The state and transition accessors in BuchiAutomaton repeat the same logic almost line for line. The out-of-range-returns-null lookup is written twice. The append path is spelled out again inside both bulk adders. The two single-valued setters each carry the same hand-written null-safe comparison. Any fix to one copy has to be repeated in its twin, and the copies can drift apart. Please fold the shared logic so each behaviour is written once. Every result, exception and setter rule must stay as it is, including skipping the store when the value is equal.

The class keeps two parallel collections, stateList and transitionList, and gives each the same family of accessors. Most of these are one-line delegations to the underlying ArrayList and leave nothing to share. Two pieces of real logic are duplicated, though. The indexed getters getState and getTransition each check that the index lies in range and return null otherwise. The bulk adders addAllState and addAllTransition each re-spell the append call as addState(getStateCount(), newValue) and addTransition(getTransitionCount(), newValue), which is exactly the body of the single-argument addState and addTransition.

A third duplicate sits in the single-valued setters. setName and setStartState both guard the store with a ternary: if the current value is null, store when the new value is not null; otherwise store when the current value does not equal the new one. That is an inequality test written out by hand, twice. It is the kind of expression where a swapped branch or a misplaced negation goes unnoticed.

The in-range lookup is the most important of these, because the contract matters. The comment in getState says that out-of-range indexes yield null there, while setState and removeState(int) throw IndexOutOfBoundsException. That asymmetry is deliberate, and runtime code calls getState: the Buchi behaviour builder loops over automaton.getState(i) for i below getStateCount(). Today the only thing that keeps the two getters consistent is that someone copied one into the other. I want the bounds check, its null fallback and its explanation to live in one private static generic helper that takes the list and the index. Both getters then become a single return of that helper.

I prefer a static helper over a small inner collection-wrapper class. A wrapper would also absorb getXList, getXCount, setX and removeX. It would change nothing for callers, but it would replace two plain ArrayList fields with a new type for the sake of one-line methods. That is more structure than the duplication justifies. The helper also stays next to the class's other private detail and reads the same way for both fields.

The helper reads list.size() directly rather than calling getStateCount() or getTransitionCount(). For this class those counts are exactly stateList.size() and transitionList.size(), so the result is the same. If a subclass overrode a count method, the old getter would have consulted the override and the new one would not. I consider that acceptable. The bounds check is about the real list, and indexing past its true size could not have worked anyway.

For the bulk adders, the cleaner statement of intent is "append each element", which is what addState(newValue) and addTransition(newValue) already mean. Calling the one-argument form removes the second copy of the append-at-end idiom. Dispatch is unchanged. addState(State) calls addState(getStateCount(), newValue), so each element still passes through the same public two-argument method in the same order as before. An override of addState(int, State) still sees every element. The parser helper builds its automaton with addAllTransition and addAllState from a map's values, and it gets the same lists, in the same order, as it does now.

I am deliberately leaving removeState(State) and removeTransition(Transition) alone. They look like candidates for a shared "remove first match" helper. However, each routes the actual removal through the public removeState(int) or removeTransition(int). A static helper would call list.remove directly and bypass any override of the indexed remover. That is an observable change in dispatch, not a refactor, so those two methods stay as they are.

For the setters, java.util.Objects.equals expresses the inequality directly. I have checked it against the existing ternary case by case. With both values null, the old code evaluates newValue != null, which is false, and Objects.equals returns true, so the negation is false: no store either way. With the current value null and the new one not null, the old code gives true and the negation of Objects.equals also gives true. With the current value not null, the old code calls current.equals(newValue). Objects.equals first checks identity and then calls current.equals(newValue) on the same receiver, so the outcome matches for any reflexive equals. This needs one new import, java.util.Objects.

The comment above the setName guard says the store is skipped when the values are equal, so an equal but distinct instance leaves the current reference in place. That remains exactly true with the new condition, so I keep the comment unchanged. setStartState keeps the same semantics, which matters to the parser helper. It calls setStartState and then immediately tests getStartState() for null.

Concretely, take an automaton holding a single state s0. Under the present code, getState(0) returns s0, and getState(1) and getState(-1) both return null because the guard fails. Under the new code the helper performs the same comparison against stateList.size(), which is 1, and returns s0, null and null respectively. setState(1, x) still throws IndexOutOfBoundsException straight from the ArrayList, since that method is untouched.

For the setters, suppose the name is a String "p" and setName is called with a new String("p"). The old ternary takes the non-null branch, "p".equals(new String("p")) is true, its negation is false, and the field keeps the original instance. The new condition computes the negation of Objects.equals("p", new String("p")), also false, so the original reference is kept. Calling setName(null) on that object stores null in both versions, because "p".equals(null) is false.

Serialization is not affected. The Boost constructor and writeToBoost keep their field order and their reads and writes exactly as they are, so saved automata read back the same way. The constructor still fills the lists with stateList.add in its own loops, so no overridable method is introduced there.

A focused test should pin down the contracts the refactor must not move. getState and getTransition should return null for -1, for the count and for a large index, and the element for every valid index. addAllState and addAllTransition should append after existing elements, preserve input order and accept nulls and duplicates. setName and setStartState should keep the original reference when given an equal distinct instance, store a different value, and handle transitions to and from null.

It is also worth a test with a subclass that overrides addState(int, State) and counts calls. That check confirms the bulk adder still dispatches through it once per element, which is the one behavioural property that rewriting the loop body could have broken.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.xid.basics.serializer.Boost;
 import org.xid.basics.serializer.BoostObject;
@@ -41,6 +42,17 @@
     }
   }
 
+  /**
+   * Returns the element of list at index, or null when index is out of range. The indexed setters
+   * and removers keep the list's own IndexOutOfBoundsException instead.
+   */
+  private static <T> T elementOrNull(List<T> list, int index) {
+    if ((index >= 0) && (index < list.size())) {
+      return list.get(index);
+    }
+    return null;
+  }
+
   /** Gets the value of field 'name'. */
   public String getName() {
     return name;
@@ -50,7 +62,7 @@
   public void setName(String newValue) {
     // The store is skipped when the values are equal, so an equal but distinct instance leaves the
     // current reference in place.
-    if ((name == null) ? (newValue != null) : !name.equals(newValue)) {
+    if (!Objects.equals(name, newValue)) {
       name = newValue;
     }
   }
@@ -62,7 +74,7 @@
 
   /** Sets the value of field 'startState'. */
   public void setStartState(State newValue) {
-    if ((startState == null) ? (newValue != null) : !startState.equals(newValue)) {
+    if (!Objects.equals(startState, newValue)) {
       startState = newValue;
     }
   }
@@ -83,10 +95,7 @@
   public State getState(int index) {
     // Out-of-range indexes yield null here, whereas setState and removeState(int) throw
     // IndexOutOfBoundsException.
-    if ((index >= 0) && (index < getStateCount())) {
-      return stateList.get(index);
-    }
-    return null;
+    return elementOrNull(stateList, index);
   }
 
   /** Adds a value to field 'stateList'. */
@@ -109,7 +118,7 @@
   /** Adds a collection of values to collection field 'stateList'. */
   public void addAllState(Collection<State> toAddList) {
     for (State newValue : toAddList) {
-      addState(getStateCount(), newValue);
+      addState(newValue);
     }
   }
 
@@ -139,10 +148,7 @@
 
   /** Gets a specified element from field 'transitionList'. */
   public Transition getTransition(int index) {
-    if ((index >= 0) && (index < getTransitionCount())) {
-      return transitionList.get(index);
-    }
-    return null;
+    return elementOrNull(transitionList, index);
   }
 
   /** Adds a value to field 'transitionList'. */
@@ -163,7 +169,7 @@
   /** Adds a collection of values to collection field 'transitionList'. */
   public void addAllTransition(Collection<Transition> toAddList) {
     for (Transition newValue : toAddList) {
-      addTransition(getTransitionCount(), newValue);
+      addTransition(newValue);
     }
   }
 
